When the group list's load finishes without any cursor, the screen keeps whatever it had before. A first load shows no empty-state message, and a later one leaves rows from the previous result in place. A load that returns nothing should look the same as one that finds no groups: the empty view appears, the list is hidden and old rows are gone. Other results should stay as they are.

onLoadFinished handles three outcomes today, and only two of them finish the job. A cursor with rows ends the footer, shows listView and hides emptyView. A cursor with no rows ends the footer and does the opposite. A null cursor ends the footer and returns, so neither visibility changes and adapter.changeCursor is never reached. The footer then says the load is over while the rest of the screen still describes an earlier moment.

Two situations make this matter. On a first load there is no earlier result, so the user is left with whatever visibility the layout starts with, probably a bare list with an ended footer and no explanation. On a later delivery the adapter still holds the previous cursor. If the loader behaves like the platform's CursorLoader, which I still have to check, it closes the old cursor once a new result replaces it, null included. The adapter would then be reading a closed cursor, and scrolling could fail instead of merely showing stale groups.

I treat null as an empty result instead of adding more statements to the early return. The condition becomes data != null && data.getCount() > 0, and the null check comes first so getCount is never called on a missing cursor. All three branches already set the same footer state, and the visibility choice is a plain either-or, so one small method taking a boolean can carry both. With no early return left, changeCursor runs for every outcome. Keeping the old rows on null is the other option, but it relies on a cursor this fragment probably does not own, and it does nothing for the first load.

Take a list showing 5 groups when a null result arrives. Under the present lines the footer goes to TheEnd, listView stays visible, emptyView stays hidden and the adapter keeps the 5-row cursor. Under the new lines the footer still goes to TheEnd, listView becomes GONE, emptyView becomes VISIBLE and the adapter receives null, which a platform CursorAdapter accepts as having no rows. A cursor with 3 rows gives VISIBLE for the list and GONE for the empty view both before and after, and a cursor with 0 rows gives the reverse both before and after. If a cursor with rows follows a null one, the list comes back, because both visibilities are set on every call.

A test should drive onLoadFinished with null both as the first result and after a populated one, checking the two visibilities, the footer state and that the adapter has no items left. It should also cover the 0-row and populated cursors, and a populated cursor after null, so recovery is pinned down. The activity that hosts this fragment only creates it with the no-argument constructor and places it in a container, so nothing changes for it. The comments about null and about when the cursor is replaced have to be reworded, since both describe the old behaviour.

@@ -92,6 +92,16 @@
         // later calls reuse the existing loader.
         getLoaderManager().initLoader(0, null, this);
         loadingFooter.setState(LoadingFooter.State.Loading);
+    }
+
+    /**
+     * Ends the footer and shows either the list or the empty view, never both. Sets both
+     * visibilities each time, so a later result can undo an earlier one.
+     */
+    private void showLoadResult(boolean hasGroups) {
+        loadingFooter.setState(LoadingFooter.State.TheEnd);
+        listView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
     }
 
     private void setItemClickListener() {
@@ -117,23 +127,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null cursor ends the footer but leaves the adapter's previous cursor and the current
-        // visibility untouched.
-        if (data == null) {
-            loadingFooter.setState(LoadingFooter.State.TheEnd);
-            return;
-        } else if (data.getCount() > 0) {
-            loadingFooter.setState(LoadingFooter.State.TheEnd);
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            //无数据就修正显示
-            loadingFooter.setState(LoadingFooter.State.TheEnd);
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        // Runs for both empty and non-empty results, so an empty cursor still replaces the old
-        // rows.
+        // A null cursor counts as a result without groups, just like an empty one.
+        //无数据就修正显示
+        showLoadResult(data != null && data.getCount() > 0);
+        // Runs for every result, null included, so rows of an earlier load never stay behind.
         adapter.changeCursor(data);
     }
 
